Image padding set through the adapter only reaches the pages that exist at the moment a padding setter is called. A page inserted later keeps whatever padding its layout gives it, and inserting a page before others shifts their positions without moving their padding along. The result is a slideshow whose pages no longer follow the configured per-page padding lists.

The stored padding lists should keep holding after pages are inserted: every page should end up with the padding its current position calls for, with the same "entry i, or the last entry" rule the setters use today. An empty stored list must not make inserting a page fail.

Each of the five padding setters stores its list in a field and then loops once over the pages in `views`. For each page it finds the `R.id.slideshow_image` view and sets the padding for that page's index: entry i, or the last entry once i is past the end of the list. That loop is the only place the stored lists are used. The fields `imagePadding`, `imageStartPadding`, `imageTopPadding`, `imageEndPadding` and `imageBottomPadding` are kept, but nothing reads them again after the setter returns.

`insertView` is the one hook this adapter has for a page arriving. Today it only records qualifying bodies for the shared-height logic and clears `maxBodyHeight`. It never looks at the stored padding. So a page inserted after the setters ran keeps its layout padding. A page inserted in front of others is worse, because every later page moves up one index but keeps the padding of its old index.

Take `imagePadding` of [24, 12] set while two pages exist. Page 0 gets 24 and page 1 gets 12. If a third page is then inserted at position 0, the current code leaves it at its layout padding. The old page 0, now at index 1, still shows 24, and the old page 1, now at index 2, shows 12. The list says index 0 should get 24 and indices 1 and 2 should get 12. After the change, inserting that page brings the padding back in line: 24 for the new first page, then 12 and 12. Inserting at the end instead of the front gives 24, 12, 12 as well. Today the third page would simply keep its layout padding.

I want insertView to apply the stored lists again, and I want it to go over every page, not only the new one. Padding the new page alone would fix the append case but not the shifted indices. A full pass is cheap next to what startUpdate already does after an insertion: it measures every recorded page. Redoing the padding before that measurement also helps. The image sits inside the page, so the next startUpdate measures bodies with their final padding and not the layout defaults. I call the pass after the body bookkeeping in `insertView`, which itself runs after `super.insertView`. I expect the base class to have put the view into `views` by then. I still have to check that, but the existing setters already assume `views` holds the pages in position order. Subclasses that override `insertView` and call super, as `IntroSlideAdapter` does, get the pass for free.

To avoid a sixth and seventh copy of the same loop, I pull the loop into one private helper that takes the list and the side it applies to. The five setters keep their contract: store the value, return early on null, then hand the list to the helper. The helper keeps the loop exactly as it is. The index rule is the same, and the padding is still computed before the null check on the image. Only the final call varies with the side, picked by a switch over a few private int constants. The all-sides case still sets all four sides. Each single-side case still reads the other three from the view, so the existing comments about what each call replaces stay true and move into the switch.

I could have kept the five loops and written a separate re-application loop beside them. Then the index rule would live in six places, and any later change to it would have to be made six times and kept in step. With one helper, the setters and the insertion path cannot drift apart.

Order matters when the lists are applied again. The all-sides call overwrites start, top, end and bottom, so it has to come first, followed by start, top, end and bottom. That is also the order in which `SlideshowView` calls the setters today. For pages set up that way, a later pass gives each existing page whose index has not shifted exactly the padding it already had. The one case where it differs is a caller that sets one side first and then calls the all-sides setter. Existing pages then hold the all-sides value, and the next insertion brings that side's list back on top of it. I accept that, because a fixed order is the only deterministic choice, and I state the order in the helper's comment.

Empty lists need care. Today an empty list gives `lastPaddingIndex` of -1, so with pages present the setter reaches `value.get(-1)` and throws. With no pages, the loop never runs and the empty list is stored quietly. If the insertion pass applied stored lists without a check, that quietly stored empty list would make the next `insertView` throw, and the failure would show up somewhere unrelated to the padding call. So the pass skips null and empty lists. The setters themselves still go through the same helper with the same loop, so an empty list passed while pages exist fails just as it does now. I am not changing what callers see from the setters.

Null lists keep their current meaning. A setter called with null stores null and returns, and the pages keep their current padding. The insertion pass skips a null list in the same way, so the pages keep whatever the other lists or the layout gave them.

Nothing here touches the shared body height or the edge notices. `insertView` still records a body with fewer than three children and clears `maxBodyHeight`, and `getPageViews` still returns the field itself. Callers that use `getPageViews`, such as `BookmarkView` and `IntroSlideView`, get the same list, now with padding that matches the positions. The setter signatures stay as they are, so the calls in `SlideshowView`, including the ones that pass the same `padding` list to all five setters, compile and behave as before.

The class comment describes what `insertView` does, so it needs a sentence saying that insertion now also applies the stored padding to every page again. The existing sentence about page i taking entry i or the last entry still holds. I keep the new constants and helpers private so no new API appears for subclasses to depend on.

A test should set `imagePadding` to [24, 12] with two pages, insert a page at position 0, and expect 24, 12, 12 on the three images. It should also set only a start list of [8] and check that, after an insertion, the start side of every image is 8 while top, end and bottom keep their layout values. Another case stores an empty list while the adapter has no pages and checks that the next insertion does not throw. Finally, one case should apply all-sides [10] and bottom [30] in the `SlideshowView` order and check that both an existing page and an inserted page end up with 10 on start, top and end and 30 on the bottom.

@@ -4,7 +4,8 @@
  * once the user has changed pages. insertView records each qualifying page and clears
  * maxBodyHeight, so the next startUpdate measures those pages and sets every recorded body to the
  * tallest one. In the five padding setters, page i takes list entry i, or the last entry once past
- * the end of the list.
+ * the end of the list. insertView also applies the stored padding lists again to every page, so
+ * pages inserted after a setter ran, and pages whose index an insertion shifts, follow the lists.
  */
 package com.garrobex.pim.slideshow;
 
@@ -24,6 +25,12 @@
     protected List<Integer> imageTopPadding;
     protected List<Integer> imageEndPadding;
     protected List<Integer> imageBottomPadding;
+    /** Sides a padding list applies to; stored lists are applied again in this order. */
+    private static final int SIDE_ALL = 0;
+    private static final int SIDE_START = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_END = 3;
+    private static final int SIDE_BOTTOM = 4;
     /**
      * A value of 0 means the bodies are not measured yet; startUpdate measures only in that state.
      */
@@ -76,6 +83,10 @@
             bodyViewMap.put(view, bodyView);
             maxBodyHeight = 0;
         }
+
+        // Pages inserted after the padding setters ran get the stored padding too; every page is
+        // done again because an insertion shifts the index of each later page.
+        reapplyImagePadding();
     }
 
     @Override
@@ -115,6 +126,64 @@
         if (value == null) {
             return;
         }
+        applyImagePadding(value, SIDE_ALL);
+    }
+
+    public void setImageStartPadding(List<Integer> value) {
+        imageStartPadding = value;
+        if (value == null) {
+            return;
+        }
+        applyImagePadding(value, SIDE_START);
+    }
+
+    public void setImageTopPadding(List<Integer> value) {
+        imageTopPadding = value;
+        if (value == null) {
+            return;
+        }
+        applyImagePadding(value, SIDE_TOP);
+    }
+
+    public void setImageEndPadding(List<Integer> value) {
+        imageEndPadding = value;
+        if (value == null) {
+            return;
+        }
+        applyImagePadding(value, SIDE_END);
+    }
+
+    public void setImageBottomPadding(List<Integer> value) {
+        imageBottomPadding = value;
+        if (value == null) {
+            return;
+        }
+        applyImagePadding(value, SIDE_BOTTOM);
+    }
+
+    /**
+     * Applies every stored padding list again, all-sides first and then start, top, end and bottom,
+     * the order in which SlideshowView sets them. Null and empty lists are skipped.
+     */
+    private void reapplyImagePadding() {
+        applyStoredImagePadding(imagePadding, SIDE_ALL);
+        applyStoredImagePadding(imageStartPadding, SIDE_START);
+        applyStoredImagePadding(imageTopPadding, SIDE_TOP);
+        applyStoredImagePadding(imageEndPadding, SIDE_END);
+        applyStoredImagePadding(imageBottomPadding, SIDE_BOTTOM);
+    }
+
+    private void applyStoredImagePadding(List<Integer> value, int side) {
+        if (value != null && !value.isEmpty()) {
+            applyImagePadding(value, side);
+        }
+    }
+
+    /**
+     * Applies one padding list to the image of every page. Page i takes entry i, or the last entry
+     * once past the end of the list.
+     */
+    private void applyImagePadding(List<Integer> value, int side) {
         int count = views.size();
         int lastPaddingIndex = value.size() - 1;
 
@@ -124,89 +193,32 @@
             // Example: [24, 12] across 4 pages gives 24, 12, 12 and 12.
             int padding = i > lastPaddingIndex ? value.get(lastPaddingIndex) : value.get(i);
 
-            if (image != null) {
-                // Sets all four sides, replacing any start, top, end or bottom value set earlier.
-                image.setPaddingRelative(padding, padding, padding, padding);
-            }
-        }
-    }
-
-    public void setImageStartPadding(List<Integer> value) {
-        imageStartPadding = value;
-        if (value == null) {
-            return;
-        }
-        int count = views.size();
-        int lastPaddingIndex = imageStartPadding.size() - 1;
-
-        for (int i = 0; i < count; i++) {
-            View image = views.get(i).findViewById(R.id.slideshow_image);
-
-            int padding = i > lastPaddingIndex ? value.get(lastPaddingIndex) : value.get(i);
-
-            if (image != null) {
-                // Only the start side changes; the other sides keep their current values.
-                image.setPaddingRelative(padding, image.getPaddingTop(), image.getPaddingEnd(), image.getPaddingBottom());
-            }
-        }
-    }
-
-    public void setImageTopPadding(List<Integer> value) {
-        imageTopPadding = value;
-        if (value == null) {
-            return;
-        }
-        int count = views.size();
-        int lastPaddingIndex = imageTopPadding.size() - 1;
-
-        for (int i = 0; i < count; i++) {
-            View image = views.get(i).findViewById(R.id.slideshow_image);
-
-            int padding = i > lastPaddingIndex ? value.get(lastPaddingIndex) : value.get(i);
-
-            if (image != null) {
-                // Only the top side changes.
-                image.setPaddingRelative(image.getPaddingStart(), padding, image.getPaddingEnd(), image.getPaddingBottom());
-            }
-        }
-    }
-
-    public void setImageEndPadding(List<Integer> value) {
-        imageEndPadding = value;
-        if (value == null) {
-            return;
-        }
-        int count = views.size();
-        int lastPaddingIndex = imageEndPadding.size() - 1;
-
-        for (int i = 0; i < count; i++) {
-            View image = views.get(i).findViewById(R.id.slideshow_image);
-
-            int padding = i > lastPaddingIndex ? value.get(lastPaddingIndex) : value.get(i);
-
-            if (image != null) {
-                // Only the end side changes.
-                image.setPaddingRelative(image.getPaddingStart(), image.getPaddingTop(), padding, image.getPaddingBottom());
-            }
-        }
-    }
-
-    public void setImageBottomPadding(List<Integer> value) {
-        imageBottomPadding = value;
-        if (value == null) {
-            return;
-        }
-        int count = views.size();
-        int lastPaddingIndex = imageBottomPadding.size() - 1;
-
-        for (int i = 0; i < count; i++) {
-            View image = views.get(i).findViewById(R.id.slideshow_image);
-
-            int padding = i > lastPaddingIndex ? value.get(lastPaddingIndex) : value.get(i);
-
-            if (image != null) {
-                // Only the bottom side changes.
-                image.setPaddingRelative(image.getPaddingStart(), image.getPaddingTop(), image.getPaddingEnd(), padding);
+            if (image == null) {
+                continue;
+            }
+            switch (side) {
+                case SIDE_ALL:
+                    // Sets all four sides, replacing any start, top, end or bottom value set earlier.
+                    image.setPaddingRelative(padding, padding, padding, padding);
+                    break;
+                case SIDE_START:
+                    // Only the start side changes; the other sides keep their current values.
+                    image.setPaddingRelative(padding, image.getPaddingTop(), image.getPaddingEnd(), image.getPaddingBottom());
+                    break;
+                case SIDE_TOP:
+                    // Only the top side changes.
+                    image.setPaddingRelative(image.getPaddingStart(), padding, image.getPaddingEnd(), image.getPaddingBottom());
+                    break;
+                case SIDE_END:
+                    // Only the end side changes.
+                    image.setPaddingRelative(image.getPaddingStart(), image.getPaddingTop(), padding, image.getPaddingBottom());
+                    break;
+                case SIDE_BOTTOM:
+                    // Only the bottom side changes.
+                    image.setPaddingRelative(image.getPaddingStart(), image.getPaddingTop(), image.getPaddingEnd(), padding);
+                    break;
+                default:
+                    break;
             }
         }
     }
